SecondaryMetrics creates three of its resource handles, ResourceSupplier indices 14 and 21 and GeneralStringFactory index 15, and then discards them, so no screen can reach those resources here. Make all three publicly available like the others, with every existing handle name still giving the same resource.

The static block calls LazyFactory.create for ResourceSupplier 14, ResourceSupplier 21 and GeneralStringFactory 15 as bare statements, each under a comment admitting that the result is not stored. The neighbouring calls put their result into a local and then into a public blank final. For these three the returned Lazy is lost as soon as the statement ends, so the work is done on class initialization and nobody can use it. The compiler's check on blank finals does not help, because no field exists for them.

I could delete the three calls instead, which would also end the waste. But the block deliberately walks through the indices, and deleting them would only make the gap permanent. Keeping each call where it stands and storing its result fixes the actual loss and leaves the creation order alone.

The numbering needs care. Slotting index 14 in before secondaryMetric21 would look tidier, but it would shift every later name to another index. Callers use these names directly: the leaderboard view model reads secondaryMetric6 and secondaryMetric7, and a screen reads secondaryMetric12 and secondaryMetric19. So the three handles take the next free numbers, 98 to 100, at the end of the declarations. For example, secondaryMetric21 holds ResourceSupplier 15 now and still does afterwards, while ResourceSupplier 14 has no field today and becomes secondaryMetric98. In the same way ResourceSupplier 21 becomes secondaryMetric99 and GeneralStringFactory 15 becomes secondaryMetric100.

The comments that give the count as 97 and name secondaryMetric97 as the last blank final have to move to 100. Once the fields are declared, leaving out one of these assignments no longer compiles, so the same slip cannot return for them. A test should pin down that the three new fields are non-null and distinct, and that secondaryMetric21 and secondaryMetric27 still resolve to what they do now. Whether each index yields a sensible text depends on the supplier classes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds 97 public Lazy handles, each made by LazyFactory.create from one of four supplier classes
+ * Builds 100 public Lazy handles, each made by LazyFactory.create from one of four supplier classes
  * constructed with a single int index, plus key entries and one lambda-backed Lazy used by several
  * screens; two getters read a handle and cast its value to StringResource. Java initializes the
  * static members in textual order: emptySlotLabel first, then secondaryMetric1 to
  * secondaryMetric20 through field initializers, then the static block for secondaryMetric21 to
- * secondaryMetric97, and last the key fields placed after the getters. All of this runs once, on
+ * secondaryMetric100, and last the key fields placed after the getters. All of this runs once, on
  * the class's first active use, such as a getter call.
  */
 package app.resources;
@@ -68,7 +68,7 @@
     public static final Lazy secondaryMetric20 = LazyFactory.create(new ResourceSupplier(12));
 
     /**
-     * secondaryMetric21 through secondaryMetric97 are blank static finals. The compiler requires
+     * secondaryMetric21 through secondaryMetric100 are blank static finals. The compiler requires
      * each to be assigned exactly once in the static block, so removing an assignment or assigning
      * one twice fails compilation.
      */
@@ -226,9 +226,16 @@
 
     public static final Lazy secondaryMetric97;
 
+    // Numbered last, out of index order, so that the names above keep their indices.
+    public static final Lazy secondaryMetric98;
+
+    public static final Lazy secondaryMetric99;
+
+    public static final Lazy secondaryMetric100;
+
     static {
-        // created but not stored
-        LazyFactory.create(new ResourceSupplier(14));
+        Lazy lazy1 = LazyFactory.create(new ResourceSupplier(14));
+        secondaryMetric98 = lazy1;
         // Each pair of lines builds one handle into a local and then stores it in the next blank
         // final. secondaryMetric21 to secondaryMetric26 take ResourceSupplier indices 15 to 20 in
         // order, so secondaryMetric21 gets 15 and secondaryMetric26 gets 20.
@@ -244,8 +251,8 @@
         secondaryMetric25 = lazy6;
         Lazy lazy7 = LazyFactory.create(new ResourceSupplier(20));
         secondaryMetric26 = lazy7;
-        // created but not stored
-        LazyFactory.create(new ResourceSupplier(21));
+        Lazy lazy8 = LazyFactory.create(new ResourceSupplier(21));
+        secondaryMetric99 = lazy8;
         // Indices 22 and 25 are skipped here because secondaryMetric11 and secondaryMetric3
         // already hold them. As a result, secondaryMetric27 and secondaryMetric28 get 23 and 24,
         // and secondaryMetric29 to secondaryMetric32 get 26 to 29.
@@ -288,8 +295,8 @@
         secondaryMetric43 = lazy25;
         Lazy lazy26 = LazyFactory.create(new GeneralStringFactory(13));
         secondaryMetric44 = lazy26;
-        // created but not stored
-        LazyFactory.create(new GeneralStringFactory(15));
+        Lazy lazy80 = LazyFactory.create(new GeneralStringFactory(15));
+        secondaryMetric100 = lazy80;
         // secondaryMetric45 to secondaryMetric56 continue GeneralStringFactory from 16 to 29,
         // skipping 19 and 25, which the field initializers hold. The mapping is 45→16, 46→17,
         // 47→18, 48→20, up to 52→24, then 53→26 through 56→29.
